When a wave is cleared, the arena tells everyone "Rewards are secured", but a player who then types /arena leave loses every reward they earned. Rewards are only paid if the player stays until the round ends. There is no way to bank your winnings and walk away after a tough wave.

Leaving during the restock break between waves should count as cashing out. The player gets their original inventory back plus everything earned so far. Leaving mid-wave should still forfeit rewards. Players should be told the option exists, and the rest of the arena should see who cashed out.

Today `leave` always calls `session.removePlayer(player, false, "You left the arena.")`. The false is the `deliverRewards` flag, so whatever sits in `earnedRewards` for that player is dropped, whatever the phase. Meanwhile `completeWave` broadcasts "Wave N cleared. Rewards are secured; next wave in 8 seconds."

In practice the rewards are secured only for someone who stays, because `finish` pays `earnedRewards` on any non-ABORT outcome, LOSS included. So a player who wants out after wave 4 is better off standing around until everyone else dies than leaving. That contradicts the message and makes leaving pointless.

`removePlayer` already knows how to pay rewards when `deliverRewards` is true. A live player gets each stack through `giveOrDrop` after the snapshot restore. A dead one gets a `PendingExit` carrying a copy of the rewards. So the feature needs no new payout path, only a decision in `leave` about when to pass true.

The natural window is `State.INTERMISSION`. That phase starts right after `rewardWave` has queued the wave's emeralds, and it is exactly the moment the broadcast calls the rewards secured. During a WAVE the current wave's pay has not been queued yet, and letting people flee mid-fight with banked loot would undercut the round. So I keep the forfeit there. In WAITING there is nothing to forfeit anyway. I add a small `canCashOut()` on the session that checks `state == State.INTERMISSION`, rather than testing the state enum from the manager, so the rule lives with the round logic.

Disconnects stay as they are. `onPlayerLoggedOut` still passes false, because a dropped connection is not a deliberate cash-out, and treating it as one would let players alt-F4 mid-wave with no cost if the timing lined up. Its comment says a disconnect is "treated like a leave with no rewards", which is no longer an accurate description of a leave. I reword it so it reads as what it is. The javadoc on `earnedRewards` says rewards are "paid only on a non-ABORT finish", and that also becomes false, so it needs to mention the cash-out.

For the caller's message I want the player to see what they took. I add `rewardStackCount(UUID)`, which reads `earnedRewards.getOrDefault(id, List.of()).size()` before the removal empties the entry. Counting stacks avoids calling any item API the file doesn't already use. Before removing the player I broadcast "<name> cashed out after wave N." to the session. It has to go before, because `removePlayer` may empty the session via `resetSession` or end it via `finish(LOSS)`, and a broadcast afterwards would reach nobody. The leaver sees the line too, which is harmless. The reason string passed through is "You cashed out between waves.", which also becomes the stored message of a parked exit for a dead player.

Consider a solo-ish fighter who clears wave 4 and leaves during the break. Their queue holds emerald stacks of 1, 2, 2 and 3, from `1 + wave / 2` for waves 1 through 4. Under the present lines all four stacks are discarded and the reply is "You left the arena and your original inventory was restored." Under the new lines the snapshot is restored, the four stacks are handed over, and the reply is "You cashed out with 4 reward stack(s) and your original inventory was restored." If the same player leaves two seconds into wave 5, `canCashOut()` is false and the old path runs unchanged.

There are a few edge cases. A defeated spectator who leaves during intermission also cashes out. That is consistent, because `finish` would pay them on LOSS anyway. They may have zero stacks, and then the message honestly says 0. If the leaver was the last living fighter, `removePlayer` still ends the round in LOSS for the remaining participants, who keep their own rewards through `finish`. A dead player who cashes out has the rewards parked in `pendingExits` and paid on respawn by `PendingExit.restore`. A hard stop or shutdown is untouched and still withholds everything through ABORT.

To make the option discoverable, the wave-cleared broadcast gains a hint to use /arena leave to cash out. The intermission boss bar title becomes "Restock: N seconds — /arena leave to cash out". That title is set on the same ticks as before, at multiples of 20 with `phaseTicks` above 0.

A test should pin down four things. Leaving in INTERMISSION returns a success whose message contains the stack count and restores the snapshot with the rewards in the inventory. Leaving during WAVE still yields the old message and no rewards. A dead player cashing out gets a pending exit whose rewards list is non-empty. And `playerArenaIds` is cleared in every case, so the player can rejoin.

@@ -122,8 +122,17 @@
         if (session == null) {
             return Result.fail("You are not in an arena.");
         }
-        // Passes false for rewards, so anything earned so far is dropped on a voluntary leave; if
-        // the player is dead, the restore is parked in pendingExits instead.
+        // Between waves the rewards earned so far are secured, so leaving then cashes them out.
+        // At any other time rewards are passed as false and dropped. If the player is dead, the
+        // restore (and any kept rewards) is parked in pendingExits instead.
+        if (session.canCashOut()) {
+            int stacks = session.rewardStackCount(player.m_20148_());
+            // Broadcast before removal, since removePlayer may empty or finish the session.
+            session.broadcast(Component.m_237113_(player.m_7755_().getString() + " cashed out after wave " + session.wave + ".")
+                    .m_130940_(ChatFormatting.GOLD));
+            session.removePlayer(player, true, "You cashed out between waves.");
+            return Result.ok("You cashed out with " + stacks + " reward stack(s) and your original inventory was restored.");
+        }
         session.removePlayer(player, false, "You left the arena.");
         return Result.ok("You left the arena and your original inventory was restored.");
     }
@@ -245,8 +254,8 @@
     public void onPlayerLoggedOut(ServerPlayer player) {
         ArenaSession session = sessionFor(player.m_20148_());
         if (session != null) {
-            // A disconnect is treated like a leave with no rewards; if the player is dead at
-            // logout, the exit is parked for their next respawn.
+            // A disconnect never cashes out, so it always exits with no rewards, even between
+            // waves; if the player is dead at logout, the exit is parked for their next respawn.
             session.removePlayer(player, false, "A fighter disconnected.");
         }
     }
@@ -364,7 +373,8 @@
         private final Map<UUID, ArenaKit> kits = new HashMap<>();
         private final Map<UUID, PlayerSnapshot> snapshots = new HashMap<>();
         /**
-         * Rewards queued per player during the round, paid only on a non-ABORT finish.
+         * Rewards queued per player during the round, paid on a non-ABORT finish or when the
+         * player cashes out by leaving between waves.
          */
         private final Map<UUID, List<ItemStack>> earnedRewards = new HashMap<>();
         /**
@@ -585,7 +595,7 @@
         private void tickIntermission() {
             phaseTicks--;
             if (phaseTicks % 20 == 0 && phaseTicks > 0) {
-                bossBar.m_6456_(Component.m_237113_("Restock: " + (phaseTicks / 20) + " seconds").m_130940_(ChatFormatting.GREEN));
+                bossBar.m_6456_(Component.m_237113_("Restock: " + (phaseTicks / 20) + " seconds — /arena leave to cash out").m_130940_(ChatFormatting.GREEN));
             }
             if (phaseTicks <= 0) {
                 beginWave(wave + 1);
@@ -701,7 +711,7 @@
             phaseTicks = 160;
             bossBar.m_142711_(1.0F);
             bossBar.m_6456_(Component.m_237113_("Wave " + wave + " cleared — restock").m_130940_(ChatFormatting.GREEN));
-            broadcast(Component.m_237113_("Wave " + wave + " cleared. Rewards are secured; next wave in 8 seconds.")
+            broadcast(Component.m_237113_("Wave " + wave + " cleared. Rewards are secured; next wave in 8 seconds. Use /arena leave now to cash out.")
                     .m_130940_(ChatFormatting.GREEN));
 
             // Heals survivors by up to 6, capped at the value from m_21233_, before the restock
@@ -731,6 +741,21 @@
             // The stored stack passes through m_41777_ first, so the caller's stack is not the one
             // kept in the list.
             earnedRewards.computeIfAbsent(playerId, ignored -> new ArrayList<>()).add(stack.m_41777_());
+        }
+
+        /**
+         * True only between waves, when the rewards queued so far count as secured and a
+         * voluntary leave keeps them.
+         */
+        private boolean canCashOut() {
+            return state == State.INTERMISSION;
+        }
+
+        /**
+         * Number of reward stacks queued for the player; read before removal clears the entry.
+         */
+        private int rewardStackCount(UUID playerId) {
+            return earnedRewards.getOrDefault(playerId, List.of()).size();
         }
 
         /**
